On the four admin screens (guardian, list, panel and users), emptying the search field still waits out the full typing delay before the unfiltered list returns: 350 ms on guardian and users, 400 ms on the list, 450 ms on the panel. That wait exists to group keystrokes, but an empty field is a finished action, and until the reload starts the old filtered results sit under a blank search box.

Clearing any of these fields should start the reload straight away. Ordinary typing, including a field holding only spaces, must keep its present delays, and at most one reload may stay queued.

All four admin kinds treat every text change alike. Each one cancels the reload that is waiting on the handler and posts a new one with a fixed delay: 350 ms for kinds 0 and 3, 400 ms for kind 1 and 450 ms for kind 2. None of them looks at whether the field still holds anything when it picks that delay, so removing the last character is handled as one more keystroke in a burst.

The delay pays off while someone types, because each further letter would make the previous reload worthless. An emptied field is different. There is nothing left to delete, and the person most likely wants the full list back. Waiting there saves little and leaves filtered rows below an empty box for up to 450 ms, plus whatever the load itself takes.

I want the decision in one small helper that takes the editable and the kind's normal delay, and returns either zero or that delay. The delays are not the same for all four kinds, so they stay at their call sites, where they can be read beside the task they belong to. Calling each reload directly when the field is empty is the other option, but then every branch needs two paths, and kinds 2 and 3 would have to deal with a pending reference that no longer matches anything on the handler. Posting with a zero delay keeps the order of cancel, store and post exactly as it is, and the reload runs as soon as the main thread gets to it, after the text callback has finished.

Take the admin list with "ab" in the field, cleared in one go at 1,000 ms. Under the present lines the query becomes an empty string, the retry task is posted with 400 ms, and the reload starts at about 1,400 ms. With the new rule the same task is posted with a delay of 0 and is due at 1,000 ms. If the field goes from "ab" to "abc" instead, its length is 3, the helper hands back 400, and the reload is due at 1,400 ms as before.

What counts as cleared needs care. I test for zero length and not for blank text. Someone who starts with a space and then types a letter would otherwise set off an immediate reload on the space and a second one after the letter, where today the letter cancels the first. So a field holding " " has length 1 and still waits. A null editable counts as empty, which suits kinds 1 and 2, since a missing text should end up as an empty query there too.

Cancelling still comes before posting in each branch, so a slow search that is waiting cannot fire after the reload for the empty field. If a letter arrives right after the clear, the zero-delay task may already have run, and then there are two reloads where there used to be one. I accept that, because the first of them is what the person asked to see by clearing.

One thing has to be checked in the activities. A request for the old text may already be under way when the field is cleared, and the reload for the empty field now starts sooner after it. The same overlap can happen today when a load is slower than the delay, so the screens probably cope with late answers, but the shorter gap makes it worth a look. Code that empties a field itself, for example on a tab switch, will also get its reload at once.

A test with a controllable main looper should pin down, for each of the four kinds, that an empty editable makes the task due with no delay, that "a" and " " keep 350, 400, 450 and 350 ms for kinds 0 to 3, and that typing "ab" and then clearing leaves exactly one task queued. The comment on the users branch speaks only of 350 ms, and the overview at the top describes only delayed posting, so both need wording that covers the empty field.

@@ -3,7 +3,9 @@
  * an integer kind fixed at construction and a target that is cast to the matching type at callback
  * time. Most work happens in afterTextChanged. Many branches debounce: they remove the pending
  * Runnable from a Handler and post a fresh one 200–450 ms later, so only the last burst of typing
- * triggers work. Other branches filter at once, refresh a button or clear an input error.
+ * triggers work. The four admin searches (kinds 0–3) drop that delay when the field is empty, so
+ * clearing one of them reloads its list straight away. Other branches filter at once, refresh a
+ * button or clear an input error.
  * onTextChanged does work only for kind 5, where it sends a rate-limited typing status over HTTP
  * and toggles an emoji button. beforeTextChanged does nothing for any kind. A kind paired with a
  * target of the wrong type fails with a ClassCastException on the first callback that reaches that
@@ -253,6 +255,22 @@
     private final void onStatusPickerChanged(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Picks the delay for a debounced admin reload. An emptied field is a finished action and not
+     * part of a typing burst, so its reload is posted with no delay. Any other text waits for
+     * typingDelayMs.
+     *
+     * Only a zero-length or null text counts as cleared. Text made of spaces keeps the typing
+     * delay, because a leading space is usually followed by more typing and would otherwise cause
+     * an extra reload.
+     */
+    private static long adminReloadDelay(Editable s, long typingDelayMs) {
+        if (s == null || s.length() == 0) {
+            return 0L;
+        }
+        return typingDelayMs;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // str holds the editable's text in each branch. str2 starts empty, so a null editable or a
@@ -269,7 +287,9 @@
                 // letters typed 100 ms apart give a single reload 350 ms after the last letter,
                 // not three reloads.
                 adminGuardianActivity.mainHandler.removeCallbacks(adminGuardianActivity.reloadAction);
-                adminGuardianActivity.mainHandler.postDelayed(adminGuardianActivity.reloadAction, 350L);
+                // A cleared field skips the wait and reloads at once.
+                adminGuardianActivity.mainHandler.postDelayed(
+                        adminGuardianActivity.reloadAction, adminReloadDelay(editable, 350L));
                 return;
             case 1:
                 AdminListActivity adminListActivity = (AdminListActivity) this.target;
@@ -290,7 +310,9 @@
                 // being current.
                 adminListActivity.query = str2;
                 handler.removeCallbacks(adminListTask);
-                handler.postDelayed(adminListTask, 400L);
+                // The delay depends on the raw text, not the trimmed query, so a lone space still
+                // waits 400 ms while a cleared field reloads at once.
+                handler.postDelayed(adminListTask, adminReloadDelay(editable, 400L));
                 return;
             case 2:
                 AdminPanelActivity adminPanelActivity = (AdminPanelActivity) this.target;
@@ -314,7 +336,10 @@
                     handler2.removeCallbacks(adminUiTask);
                 }
                 adminPanelActivity.pendingRefresh = new AdminUiTask(str2, adminPanelActivity, 21);
-                handler2.postDelayed(adminPanelActivity.pendingRefresh, 450L);
+                // A cleared field is still posted rather than run directly, so pendingRefresh
+                // always refers to the newest task given to the handler.
+                handler2.postDelayed(
+                        adminPanelActivity.pendingRefresh, adminReloadDelay(editable, 450L));
                 return;
             case 3:
                 AdminUsersActivity adminUsersActivity = (AdminUsersActivity) this.target;
@@ -324,9 +349,11 @@
                     handler3.removeCallbacks(dispatchRunnable);
                 }
                 // The Editable itself is handed to the runnable, not a string copy. The previous
-                // pending action is cancelled first, so only the newest one can run after 350 ms.
+                // pending action is cancelled first, so only the newest one can run: 350 ms after
+                // the last change, or at once when the field was cleared.
                 adminUsersActivity.pendingAction = new DispatchRunnable(adminUsersActivity, editable, 0);
-                handler3.postDelayed(adminUsersActivity.pendingAction, 350L);
+                handler3.postDelayed(
+                        adminUsersActivity.pendingAction, adminReloadDelay(editable, 350L));
                 return;
             case 4:
                 CallInviteActivity callInviteActivity = (CallInviteActivity) this.target;
